The announcement card always carries the description block before an event goes live, unless the announcement has timed out. A surface that already shows the description next to the card, or that only has room for a short card, cannot turn it off without also losing the schedule controls. Please let the owner of the card ask for it without the description by setting a boolean prop, isDescriptionHidden. The schedule controls, pre-lobby text, time and title should be handled as they are today. The description stays on by default, so existing callers see no difference.

The layout decides on the description in one branch, guarded by the announcement not being live and the display state not being TIMED_OUT. Inside it, the description component is built unconditionally, and the work on the schedule layout component starts right after it with layoutMarker. The owner has no say in this: the two conditions come from the model and the clock, and the only description-related boolean, isCountdownEnabled, is merely passed on to the component. A surface that prints the description elsewhere therefore repeats it.

The root of it is that two separate decisions share one condition. Whether the schedule controls make sense depends on the state of the event. Whether the description text belongs on the card also depends on where the card sits, and only the owner knows that. I want to keep the outer condition exactly as it is and put a second, narrower choice inside it that concerns the description alone.

Adding the new flag to the outer condition is tempting because it is a single extra term, but it is wrong. It would send a hidden description down the same path as a live announcement, so layoutMarker would not be set and the schedule layout component would vanish as well. Anyone asking for a shorter card would lose the controls that make an upcoming announcement useful. The nested check costs some indentation and avoids that.

Another route is to have the owner hand over a model whose description is empty. That leaves the result to the description component, which also receives a click handler, a footer click handler, a rich label and countdown values, so it would probably still draw something. Leaving the component out altogether gives a definite answer. The banner builder should accept that, because descriptionComponent is already null for live announcements when it is passed to getDescriptionBannerBuilder, and the comment above that call says so.

I phrase the prop as isDescriptionHidden so that the Java default of false means today's card. Existing code creates the component and assigns its fields directly; the scheduled live attachment, for instance, sets the description and footer handlers and knows nothing of a new field. With a positively phrased prop that default would silently remove its description. The field carries the same Comparable annotation, type 3, as the boolean beside it, so a changed value should take part in prop comparison in the same way.

Take an announcement that is not live and is in DEEP_LINK. Today the branch is entered, a ScheduleDescriptionComponent is created and filled, and layoutMarker is set. With the prop left at false the same happens, with the same assignments in the same order. With the prop at true the branch is still entered and layoutMarker is still set, but descriptionComponent is null, and that null is what getDescriptionBannerBuilder receives along with the unchanged timeComponent and title.

Now take a live announcement, or one that has reached TIMED_OUT. The outer condition is false today, so neither the description nor the schedule layout component is built. Setting the prop to true changes nothing, because the new check is never reached. Setting it to false does not bring a description back either. The prop can only remove the block, never force it, and its documentation should say that it leaves the schedule layout component alone, so nobody expects it to shrink the whole card.

There is one consequence a caller should know about. The footer click handler serves two purposes: it is the column's own click for creators or in DEEP_LINK, and it is the footer click of the description component. Hiding the description removes the second use, while the first stays. I do not want to widen the column's click to make up for it, since that would make a bigger area of the card react in situations where it does not today, and the request is only about content. The descriptionClickHandler and isCountdownEnabled likewise have no effect while the description is hidden.

Several comments would become wrong or incomplete, so they have to move along. The one on the branch says both components are built together, which is no longer always so. The one on footerClickHandler promises two uses without condition. The one on isCountdownEnabled should mention that there is nothing to forward to when the description is hidden, and the one before the banner builder should list the new reason for a null description. The new prop is copied into a local at the top of onCreateLayout, as the other props are.

A test should pin down four cases. With the prop untouched, an upcoming announcement still passes a description component carrying all its values. With the prop set, the same announcement passes null for it and still sets layoutMarker, which is the part a careless merge of the two conditions would break. A live announcement gives a null description for either value, and so does a timed-out one. It is also worth checking the banner with both the time and the description null, since a short card without scheduled time text reaches exactly that combination.

@@ -39,8 +39,8 @@
     public StoryHolder attachmentProps;
 
     /**
-     * Used twice: as the column's own click handler for creators or in the DEEP_LINK state, and as
-     * the description component's footer click handler.
+     * Used twice: as the column's own click handler for creators or in the DEEP_LINK state, and,
+     * unless isDescriptionHidden is set, as the description component's footer click handler.
      */
     @com.facebook.litho.annotations.Comparable(type = 12)
     public ComponentEvent footerClickHandler;
@@ -61,10 +61,19 @@
     public ComponentEvent descriptionClickHandler;
 
     /**
-     * Only forwarded to the description component; layout does not otherwise read it.
+     * Only forwarded to the description component; layout does not otherwise read it, so it has no
+     * effect while isDescriptionHidden is set.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isCountdownEnabled;
+
+    /**
+     * Leaves the description component out of the text banner, for surfaces that show the
+     * description elsewhere or need a shorter card. The schedule layout component is not affected,
+     * and descriptionClickHandler is unused while this is set. Defaults to false.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean isDescriptionHidden;
 
     public ScopedProvider injector;
 
@@ -97,6 +106,7 @@
         CallerContext callerContext = this.callerContext;
         ClickContextResolver environment = this.environment;
         boolean isCountdownEnabled = this.isCountdownEnabled;
+        boolean isDescriptionHidden = this.isDescriptionHidden;
         StoryHolder attachmentProps = this.attachmentProps;
         AttachmentCallbackContext model = scheduleModel;
         ComponentEvent descriptionClickHandler = this.descriptionClickHandler;
@@ -154,21 +164,26 @@
         Object layoutMarker;
         ComponentBuilderCBuilderShape0_0S0400000 preLobbyTextBuilder;
         // Live or timed-out announcements get neither the description nor the schedule layout
-        // component; both are built together in this branch.
+        // component. Otherwise the schedule layout component is always built in this branch, and
+        // the description only when the owner has not hidden it.
         if (!isLive && displayState != EndScreenState.TIMED_OUT) {
-            descriptionComponent = new ScheduleDescriptionComponent();
-            Component scope = c.componentScope;
-            if (scope != null) {
-                descriptionComponent.ownerGlobalKey = scope.globalKey;
-            }
-            descriptionComponent.bindContext(c.androidContext);
-            descriptionComponent.description = model.getDescription();
-            descriptionComponent.clickHandler = descriptionClickHandler;
-            descriptionComponent.footerClickHandler = footerClickHandler;
-            descriptionComponent.descriptionRichLabel = model.getDescriptionRichLabel(c);
-            descriptionComponent.isCreator = isCreator;
-            descriptionComponent.countdownState = model.getCountdownState();
-            descriptionComponent.isCountdownEnabled = isCountdownEnabled;
+            if (isDescriptionHidden) {
+                descriptionComponent = null;
+            } else {
+                descriptionComponent = new ScheduleDescriptionComponent();
+                Component scope = c.componentScope;
+                if (scope != null) {
+                    descriptionComponent.ownerGlobalKey = scope.globalKey;
+                }
+                descriptionComponent.bindContext(c.androidContext);
+                descriptionComponent.description = model.getDescription();
+                descriptionComponent.clickHandler = descriptionClickHandler;
+                descriptionComponent.footerClickHandler = footerClickHandler;
+                descriptionComponent.descriptionRichLabel = model.getDescriptionRichLabel(c);
+                descriptionComponent.isCreator = isCreator;
+                descriptionComponent.countdownState = model.getCountdownState();
+                descriptionComponent.isCountdownEnabled = isCountdownEnabled;
+            }
 
             layoutMarker = new Object();
             // Bit positions follow this array: 0 attachmentProps, 1 environment, 2 scheduleModel.
@@ -320,8 +335,9 @@
             coverColumn.child(shadowBackgroundBuilder);
         }
 
-        // The time and description components may be null here, for live announcements or when no
-        // scheduled text exists.
+        // The time and description components may be null here: both for live announcements, the
+        // time also when no scheduled text exists, and the description also when the announcement
+        // has timed out or isDescriptionHidden is set.
         RowBuilder bannerDescriptionBuilder = ScheduleBannerBuilders.getDescriptionBannerBuilder(
                 c, callerContext, model, timeComponent, descriptionComponent, title);
         // Media goes above the text banner in the column.
